The floating picture-in-picture window for the audio player offers only a single play/pause button. A listener who misses a sentence, or wants to skip an intro, must leave picture-in-picture and go back to the full-screen controls just to jump a few seconds.

The window should also offer a rewind button and a forward button. Each should move playback by ten seconds without going before the start or past the end of the item. Devices that allow fewer than three picture-in-picture actions should keep today's single play/pause button.

Right now updatePictureInPictureActions builds a list holding exactly one RemoteAction and passes it to the shared PictureInPictureParams builder. The action is either play or pause, depending on whether onPlayCallback or onPauseCallback called it. The receiver registered in onPictureInPictureModeChanged handles only two control types, CONTROL_TYPE_PAUSE and CONTROL_TYPE_PLAY. Any other value falls through the switch and does nothing. So in the floating window the user can start and stop playback but cannot move within the item. For spoken audio that is a real gap, because the full-screen controller is hidden by hideControls before the window opens.

The mechanism already supports more actions. Each action is a broadcast with ACTION_MEDIA_CONTROL and an EXTRA_CONTROL_TYPE extra. Each PendingIntent is kept apart by its request code, which is why REQUEST_PLAY and REQUEST_PAUSE exist. I can follow the same pattern with two new control types, CONTROL_TYPE_REWIND and CONTROL_TYPE_FORWARD, and two request codes, REQUEST_REWIND and REQUEST_FORWARD, using the values 3 and 4. Distinct request codes matter here. If rewind reused a play or pause request code, PendingIntent.getBroadcast would treat the two as the same intent. Because no update flag is passed, the existing PendingIntent and its old extra would be kept, so the button would fire the wrong control.

To avoid repeating the PendingIntent and RemoteAction setup three times, I move it into a small helper that takes the icon, title, control type and request code and returns a RemoteAction. It keeps the existing FLAG_IMMUTABLE check for API 23 and above. updatePictureInPictureActions then only arranges the list: rewind, then the play or pause action it was asked for, then forward. That order matches the usual media layout, with play/pause in the middle. onPlayCallback and onPauseCallback keep their signatures and still only say which central action to show. Each call rebuilds the whole list, so swapping play for pause keeps the seek buttons in place.

I considered adding the seek actions only on entry into picture-in-picture, in the back-arrow handler. That would not work. onPlayCallback and onPauseCallback call setActions again each time the state flips, and setActions replaces the list. The seek actions would vanish at the first toggle. Building them inside updatePictureInPictureActions is the only place where they always survive.

The platform limits how many actions the window may show. Activity.getMaxNumPictureInPictureActions reports that limit. If it is below three, I keep the current single-action list instead of sending a list the system would cut short, which might drop the play/pause button itself. The method exists on every release that has PictureInPictureParams, which this file already uses without a version check, so no extra guard is needed.

For icons and labels I use what the ExoPlayer UI library already provides, exo_icon_rewind and exo_icon_fastforward. They sit alongside the exo_icon_play and exo_icon_pause drawables this file already refers to through the app's R class. For the text I use the library's exo_controls_rewind_description and exo_controls_fastforward_description strings. RemoteAction needs both a title and a content description, and accessibility services read them, so reusing the library's own localized strings is better than hard-coding English text.

The seeking itself goes in a helper seekBy that takes a signed offset. It reads player.getCurrentPosition(), adds the offset and clamps the result. The lower bound is 0. The upper bound is the ExoPlayer duration from player.getPlayer().getDuration(), applied only when the player is not null and the duration is positive. ExoPlayer reports an unknown duration as a large negative sentinel, so "duration > 0" skips clamping in that case without a new import. I use int arithmetic because the file already treats getCurrentPosition as an int, storing it with putInt, and passes an int to player.seekTo in onRestoreInstanceState. The step is a constant, SEEK_STEP_MS = 10000, and the receiver calls seekBy(-SEEK_STEP_MS) or seekBy(SEEK_STEP_MS).

Two examples. At position 5000 ms, tapping rewind gives 5000 − 10000 = −5000, clamped to 0, so playback restarts from the beginning. At position 120000 ms in an item with a duration of 125000 ms, forward gives 130000, clamped to 125000, the end. Under the present lines neither button exists. The only way to move is to leave the window, and the broadcast for control types 3 or 4 would match no case in the switch and do nothing.

There are some edge cases. Seeking forward to the very end probably moves the player into its ended state. After that, the existing CONTROL_TYPE_PLAY branch handles a later play tap by checking STATE_ENDED, seeking to 0 and setting play-when-ready, so no new work is needed there. Rewinding after the item has ended seeks back into the media. Whether playback then resumes depends on play-when-ready inside PlayerManager, and PlayerManager probably fires the play/pause callbacks on state changes, which would refresh the central action. PlayerManager probably also tracks maxSeekTime and markCompleted for progress reporting. A forward skip goes through the same player.seekTo that restoring state already uses, so it should be counted the same way as any other seek, but that still has to be checked against PlayerManager.

The file's comments describe only the play/pause action in four places, and all four become false. The header says the receiver handles play and pause broadcasts from the window's single remote action. The back-arrow handler speaks of "the remote action". updatePictureInPictureActions says the list always holds one action. The comment on the control-type constants speaks only of play and pause PendingIntents. I reword each one to describe the new arrangement.

A test should check several things. With a limit of three or more, the params carry three actions in the order rewind, play/pause, forward. After onPlayCallback and then onPauseCallback, the seek actions are still present and only the middle one changes. With a limit below three, exactly one action is present. Broadcasts carrying control types 3 and 4 move the position by 10000 ms and clamp at 0 and at the duration. A broadcast with an unknown control type still does nothing.

Nothing outside this screen changes. The other screen that opens this activity, which builds the intent with the same extras, is unaffected because onCreate and its result handling stay as they are. The action string and the play and pause values stay the same, so existing PendingIntents keep their meaning.

@@ -3,8 +3,9 @@
  * picture-in-picture. onCreate reads the intent extras, resets PlayerManager's static counters and
  * wires the views; onResume then calls player.init to start playback. The back arrow enters
  * picture-in-picture when the platform allows it, and otherwise returns result 103 with the path.
- * While in picture-in-picture, a receiver handles the play and pause broadcasts fired by the
- * window's single remote action, and the play/pause callbacks swap that action. Course navigation
+ * While in picture-in-picture, a receiver handles the broadcasts fired by the window's remote
+ * actions: a rewind and a forward skip, when the platform allows three actions, around the
+ * play/pause action that the play/pause callbacks swap. Course navigation
  * relies on CourseTocActivity's static context being that activity.
  */
 package com.telraria.magicbox.products.activities;
@@ -117,13 +118,23 @@
     private boolean isInPictureInPictureMode = true;
     private static final String EXTRA_CONTROL_TYPE = "control_type";
     /**
-     * Control types travel as an extra inside the broadcast, while the request codes keep the play
-     * and pause PendingIntents apart; the values happen to match but serve different purposes.
+     * Control types travel as an extra inside the broadcast, while the request codes keep the play,
+     * pause, rewind and forward PendingIntents apart; the values happen to match but serve
+     * different purposes.
      */
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
+    private static final int CONTROL_TYPE_REWIND = 3;
+    private static final int CONTROL_TYPE_FORWARD = 4;
     private static final int REQUEST_PLAY = 1;
     private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_REWIND = 3;
+    private static final int REQUEST_FORWARD = 4;
+    /**
+     * How far, in milliseconds, the rewind and forward actions of the picture-in-picture window
+     * move playback.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     private BroadcastReceiver mReceiver;
 
     private int thumbWidth;
@@ -239,8 +250,9 @@
                 // player's runnable.
                 if (isPipEnabledForPackage()) {
 
-                    // The remote action is set to match the current state before entering: a
-                    // paused player gets a play action, a playing one a pause action.
+                    // The remote actions are set to match the current state before entering: a
+                    // paused player gets a play action, a playing one a pause action, with the
+                    // rewind and forward actions around it where allowed.
                     if (player.isPaused()) {
                         onPauseCallback();
                     } else {
@@ -518,6 +530,18 @@
                             }
 
                             break;
+
+                        case CONTROL_TYPE_REWIND:
+
+                            seekBy(-SEEK_STEP_MS);
+
+                            break;
+
+                        case CONTROL_TYPE_FORWARD:
+
+                            seekBy(SEEK_STEP_MS);
+
+                            break;
                     }
                 }
             };
@@ -566,35 +590,26 @@
      */
 
     void updatePictureInPictureActions(int iconId, String title, int controlType, int requestCode) {
-        // This is the PendingIntent that is invoked when a user clicks on the action item.
-        // You need to use distinct request codes for play and pause, or the PendingIntent won't
-        // be properly updated.
-
-        // This is an intent to broadcast to be triggered when the action is tapped.
-
-        int flags = 0;
-        // FLAG_IMMUTABLE is only defined from API 23; below that no flags are passed.
-        if (Util.SDK_INT >= Build.VERSION_CODES.M ) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent intent = PendingIntent.getBroadcast(
-                this, requestCode, new Intent(ACTION_MEDIA_CONTROL)
-                        .putExtra(EXTRA_CONTROL_TYPE, controlType), flags);
-
-        // The list always holds one action, and setting it replaces whatever action the window
-        // showed before.
+        // The list holds the play or pause action, flanked by rewind and forward actions when the
+        // platform allows at least three actions; setting it replaces whatever actions the window
+        // showed before, so the seek actions are rebuilt on every play/pause swap.
         final ArrayList<RemoteAction> actions = new ArrayList<>();
+        boolean withSeekActions = getMaxNumPictureInPictureActions() >= 3;
+
+        if (withSeekActions) {
+            actions.add(createRemoteAction(R.drawable.exo_icon_rewind,
+                    getString(R.string.exo_controls_rewind_description), CONTROL_TYPE_REWIND,
+                    REQUEST_REWIND));
+        }
 
         // Add the play or pause action.
-        Icon icon = Icon.createWithResource(this, iconId);
-        RemoteAction action = new RemoteAction(
-                icon,
-                title,
-                title, intent);
-
-        action.setEnabled(true);
-
-        actions.add(action);
+        actions.add(createRemoteAction(iconId, title, controlType, requestCode));
+
+        if (withSeekActions) {
+            actions.add(createRemoteAction(R.drawable.exo_icon_fastforward,
+                    getString(R.string.exo_controls_fastforward_description), CONTROL_TYPE_FORWARD,
+                    REQUEST_FORWARD));
+        }
 
         mPictureInPictureParamsBuilder.setActions(actions);
         // Applying the params right away updates the live picture-in-picture window and also
@@ -621,6 +636,50 @@
         clPlayer.setVisibility(View.GONE);
         playerView.setUseController(false);
 
+    }
+
+    private RemoteAction createRemoteAction(int iconId, String title, int controlType, int requestCode) {
+        // This is the PendingIntent that is invoked when a user clicks on the action item.
+        // You need to use distinct request codes for every action, or the PendingIntent won't
+        // be properly updated.
+
+        // This is an intent to broadcast to be triggered when the action is tapped.
+
+        int flags = 0;
+        // FLAG_IMMUTABLE is only defined from API 23; below that no flags are passed.
+        if (Util.SDK_INT >= Build.VERSION_CODES.M ) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent intent = PendingIntent.getBroadcast(
+                this, requestCode, new Intent(ACTION_MEDIA_CONTROL)
+                        .putExtra(EXTRA_CONTROL_TYPE, controlType), flags);
+
+        Icon icon = Icon.createWithResource(this, iconId);
+        RemoteAction action = new RemoteAction(
+                icon,
+                title,
+                title, intent);
+
+        action.setEnabled(true);
+        return action;
+    }
+
+    /**
+     * Moves playback by the given offset from the current position, kept between the start and,
+     * when the player reports a known duration, the end of the item.
+     */
+    private void seekBy(int offsetMs) {
+        int target = player.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (player.getPlayer() != null) {
+            long duration = player.getPlayer().getDuration();
+            if (duration > 0 && target > duration) {
+                target = (int) duration;
+            }
+        }
+        player.seekTo(target);
     }
 
     @Override
